The object handed out for a class marked with LateInitialization implements only the registered base interface. Any other interface the implementation has is missing from it, so a cast or instanceof check against, say, Closeable fails while the stand-in is in use. Once the real object has been created, the same check on the provider's result succeeds. Callers therefore see different types depending on timing. The stand-in should offer the implementation's public interfaces as well. Registrations where that is not possible should keep working as they do today.

Today `createProvider` wraps an annotated implementation in a `LateInitializationProvider`. Its constructor builds a dynamic proxy right away through `createProxy(baseClass)`. That method passes a one-element array holding just `baseClass` to `Proxy.newProxyInstance`. `get()` returns this proxy until the first method call. The call to `invoke` then fetches the real object from the underlying provider, stores it in `mInstance`, and from then on `get()` returns the real object. The proxy and the real object therefore have different sets of types. The proxy is only a `baseClass`. The real object is whatever `implClass` is, which usually means more interfaces.

Take an implementation `Foo` that implements `IFoo` and `Closeable`, is annotated, and is registered under `IFoo`. Before any call, `get() instanceof Closeable` is false, and a cast to `Closeable` throws `ClassCastException`. After any method has been called on a proxy, `get()` returns the real `Foo` and the same check is true. Code that closes resources it gets from the container, or that dispatches on a marker interface, behaves differently depending on whether some other caller has already touched the object. That is exactly the kind of timing dependence late initialization should hide.

The cause is simply that the provider never learns `implClass`. `createProvider` has it in hand but passes only `baseClass` and the underlying provider to the constructor. So I pass `implClass` through. `createProxy` then collects every public interface of `implClass` and of its superclasses, walking each interface's own super-interfaces recursively. These go into a `LinkedHashSet` with `baseClass` first. The set matters because `Proxy` rejects a repeated interface. The order keeps `baseClass` leading, which makes the proxy's method dispatch for it unambiguous. With the example above the set becomes `IFoo`, `Closeable`, `AutoCloseable`. The proxy then passes `instanceof Closeable` from the start, and calling `close()` on it initializes the real object and forwards the call, like any other method.

I take only public interfaces. `Proxy` requires all non-public interfaces to come from one package, and it defines the proxy class there. An implementation with package-private helper interfaces from elsewhere would otherwise make creation fail. `baseClass` itself is always added whether public or not, as it is today. The one thing I could not fully rule out is a conflict that `Proxy` detects itself. Two interfaces can declare the same method signature with different return types, or an interface may not be visible from the class loader this class uses. Both end in `IllegalArgumentException`. For that case I catch the exception and fall back to the present behavior: a proxy for `baseClass` alone. So nothing that constructs today starts to fail. I considered switching to `implClass.getClassLoader()` instead, but that changes where every proxy is defined. The fallback already covers visibility problems, so I keep the loader as it is.

The existing contract that `baseClass` must be an interface stays. If it is a class and the set holds more than one entry, the first `newProxyInstance` throws `IllegalArgumentException` and is caught, and the fallback throws the same exception again. The caller sees what it sees now. I extend the doc comment on `createProxy` to describe the wider interface set and the fallback, and I reword the comment above the inner class.

One new edge case arises in `invoke`. The proxy now promises interfaces based on `implClass`, but the real object comes from the underlying provider. If that provider ever returns something that lacks one of those interfaces, `method.invoke` would fail with a bare "object is not an instance of declaring class" `IllegalArgumentException`. I check `method.getDeclaringClass().isInstance(mInstance)` first and throw an `IllegalStateException` that names both the instance's class and the missing interface. I apply the check only when `mInstance` is non-null. A null result still reaches `method.invoke`, which fails as it does now, so that case is not silently redefined. For methods declared on `Object`, such as `equals`, `hashCode` and `toString`, the declaring class is `Object` and the check always passes, so their forwarding is unchanged. I adjust the comment there so it no longer claims the only thing that can reach the caller is what the instance throws.

The only caller constructs the policy by wrapping the parent policy, and it never touches the inner class. The constructor of `LateInitializationProvider` is package-private and used only inside this file, so changing its parameters breaks nothing else. `createProvider` keeps its signature and still returns the underlying provider unchanged for classes without the annotation.

A test should register an annotated class implementing the base interface plus a second public interface. It should assert that `get()` is an instance of both before any call, that calling the second interface's method creates the instance exactly once and forwards, and that `get()` afterwards returns the real object. A second case should give the implementation two interfaces that declare the same method signature with different return types. It should check that creation still succeeds and the result is only a `baseClass`. A third case should register under a concrete class and confirm that `IllegalArgumentException` still escapes, just as it does now.

@@ -9,7 +9,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LateInitializationProviderPolicy extends ProviderPolicyBase {
     private final IProviderPolicy mUnderlyingProviderPolicy;
@@ -28,11 +31,12 @@
         // Only implementations annotated with LateInitialization are wrapped. The underlying
         // provider is created either way, but for wrapped ones it is not called until first use.
         return isLateInitialization(implClass)
-                ? new LateInitializationProvider<>(baseClass, underlyingProvider)
+                ? new LateInitializationProvider<>(baseClass, implClass, underlyingProvider)
                 : underlyingProvider;
     }
 
-    // Hands out a proxy that creates the real instance on its first method call.
+    // Hands out a proxy that creates the real instance on its first method call. The proxy also
+    // implements the public interfaces of the implementation class, not just the base class.
     class LateInitializationProvider<T> implements IProvider<T>, InvocationHandler {
         private final IProvider<T> mUnderlyingProvider;
         private T mInstance = null;
@@ -43,18 +47,44 @@
          * get() returns the proxy until the first method call. After that, mInstance holds the
          * real object and get() returns it directly.
          */
-        LateInitializationProvider(Class<T> baseClass, IProvider<T> underlyingProvider) {
+        LateInitializationProvider(Class<T> baseClass, Class<? extends T> implClass, IProvider<T> underlyingProvider) {
             mUnderlyingProvider = underlyingProvider;
-            mInstance = createProxy(baseClass);
+            mInstance = createProxy(baseClass, implClass);
         }
 
         /**
          * baseClass must be an interface, because Proxy implements interfaces only. A class here
          * makes newProxyInstance throw IllegalArgumentException.
+         *
+         * The proxy also implements every public interface of implClass and its superclasses, so
+         * casts and instanceof checks against them behave as they will on the real instance. If
+         * that set cannot be proxied together, the proxy falls back to baseClass alone.
          */
-        private T createProxy(Class<? extends T> baseClass) {
-            Class<?>[] interfaces = { baseClass };
-            return (T)Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, this);
+        private T createProxy(Class<? extends T> baseClass, Class<? extends T> implClass) {
+            ClassLoader classLoader = getClass().getClassLoader();
+            Set<Class<?>> interfaces = new LinkedHashSet<>();
+            interfaces.add(baseClass);
+            collectPublicInterfaces(implClass, interfaces);
+            if (interfaces.size() > 1) {
+                try {
+                    return (T)Proxy.newProxyInstance(classLoader, interfaces.toArray(new Class<?>[0]), this);
+                } catch (IllegalArgumentException e) {
+                    // Conflicting method signatures, or interfaces not visible from the class
+                    // loader. Fall back to what the base class alone requires.
+                }
+            }
+            Class<?>[] baseInterfaces = { baseClass };
+            return (T)Proxy.newProxyInstance(classLoader, baseInterfaces, this);
+        }
+
+        private void collectPublicInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (Modifier.isPublic(iface.getModifiers()) && interfaces.add(iface)) {
+                        collectPublicInterfaces(iface, interfaces);
+                    }
+                }
+            }
         }
 
         @Override
@@ -74,7 +104,13 @@
                 }
             }
             // Every proxied call is forwarded to the real instance, including equals, hashCode and
-            // toString. What the instance throws reaches the caller unwrapped.
+            // toString. What the instance throws reaches the caller unwrapped. If the underlying
+            // provider returned an object lacking an interface the proxy offers, the call fails
+            // with a message naming both.
+            if (mInstance != null && !method.getDeclaringClass().isInstance(mInstance)) {
+                throw new IllegalStateException("Late-initialized instance of " + mInstance.getClass().getName()
+                        + " does not implement " + method.getDeclaringClass().getName());
+            }
             try {
                 return method.invoke(mInstance, objects);
             } catch (InvocationTargetException e) {
